The view-state code on the special topic screen says the same thing several times over. The grid's visibility is set three times in a row, the favorites button's background choice is spelled out once per favorite state, the highlight reset is copied into three branches, and each menu id check repeats its own null test. Anyone restyling the button or the focus frame has to find and match every copy. Please state each rule once. This is a pure cleanup: what the user sees, where focus goes and which texts and icons appear must stay exactly as they are.

The places I want to touch all decide how something on this screen looks: the item gap in the grid, the label and styling of the favorites button, the visibility of the grid, and what the highlight view does for a focused target. None of them is wrong today. The trouble is that each spells out one decision several times, so a reader has to compare near-identical lines to discover that they really do agree, and a maintainer has to change them together.

The clearest case is updateTopicData. It calls setVisibility(View.VISIBLE) on stRecyclerView three times in a row when there are videos, and setVisibility(View.GONE) three times when there are none. The receiver and the argument are identical each time, so the second and third calls do nothing. It looks as though three different views were meant once, which is exactly the sort of doubt I want to remove. One boolean for "there are videos" can drive both the visibility and the refill.

In that method the empty case must still leave the adapter alone. With a list of three videos, the present code shows the grid, clears the adapter if it holds anything, and adds the three. With an empty list it hides the grid and goes no further. After the change the first input gives true, hence VISIBLE and the same clear and addAll; the second gives false, hence GONE, and the refill condition fails. A null list also gives false, because the null test still comes first.

updateFavBtnUi is where duplication is most likely to cause a real slip. The background depends only on focus, yet the choice between m_meta_topic_fav_btn_bg_focus and m_meta_topic_fav_btn_bg_normal is written once for a favored topic and again for an unfavored one. Somebody who swaps the focused background in one branch gets a button that looks right until the topic is favored. The icon is the only thing that depends on both values, and the structure should show that.

So I read hasFocus once, pick the background from it, and then pick the icon. Take a favored topic with the button focused: today the outer branch is true, the inner one sets the focus background, and the icon is m_meta_favorite_add_success_unfocused. The new code sets the focus background from hasFocus and takes the same icon because isCheck is true. For an unfavored, unfocused button both versions end with the normal background and m_meta_favorite_white. The background is still applied before the icon.

I considered a state-list drawable for the button, since focus-dependent backgrounds are what selectors are for. That would move the rule into resources and still leave the favorite state to be handled in code, and it needs files beyond this one. For a cleanup that promises no visible difference, keeping the same drawables and the same setBackground and setLeftIcon calls is the safer route.

The favStatus observer has a smaller version of the same pattern: two setText calls that differ only in the string resource. Choosing the resource id inside a single getString call says that directly. When mIsFav is true the button still reads m_mate_topic_text_remove_from_favorites, otherwise m_mate_topic_text_add_to_favorites, and updateFavBtnUi(mIsFav) still follows. The assignment from value stays where it is, so the order of flag, label and styling is unchanged.

beforeHighLight needs the most care. Three separate branches clear the background and the focused animation of mFocusHighLightView. List containers and menu entries then return null, while btn_favorites returns the target itself. The reset is shared and only the return value differs, so I compute the two conditions up front, do the reset once, and decide the return value at the end of that block.

Precedence matters there. Today the list and menu checks run before the favorites check, so a view matching both would yield null. That combination should never occur, but I can preserve the order at no cost by returning null whenever the no-highlight condition holds and the target only otherwise. For btn_favorites itself the no-highlight condition is false and the favorites condition is true, so the highlight is cleared and the button is returned, as now.

A null target is the other edge. At present it fails every instanceof, isNeedTransFocusView gives false for it, and the explicit null guard skips the favorites check, so it falls through to the LinearLayout test below. I keep the null guard on the getId call for btn_favorites, which means both conditions are false for null and it continues to that same test. Turning it into an early return would be tidier, but it would change what happens, so I leave it.

The container check also names ListView after AbsListView. ListView is a subclass of AbsListView in the Android framework, so the third instanceof can never decide anything: any ListView has already matched the first. I drop it, and the android.widget.ListView import goes with it, as I expect nothing else here to need that type; a compile confirms that quickly. A ListView target still gets null back and a cleared highlight.

isNeedTransFocusView builds eight booleans, each with its own null test and getId call, only to join them with "or". One null check and one local id make the body a plain list of ids. For a view with id c_ui_menu_home, isMenuHome is true today and the result is true; the second comparison gives true in the new form. For null both return false. I prefer comparisons to a switch because resource ids are probably not compile-time constants in a library module, and a case label would then fail to build.

The item decoration is the last one. It looks up c_ui_sm_0 three times for the left, top and bottom offsets and c_ui_sm_13 once for the right. I read the zero dimension once and pass it for the three sides. If c_ui_sm_0 resolves to 0 and c_ui_sm_13 to 13, outRect is 0, 0, 13, 0 either way. I still go through the resource for the zero side instead of writing a literal, so a later adjustment of that dimension keeps its effect.

Callers reach this screen through the static startActivity, from the meta utilities and from the list presenter, and none of this touches its signature or the extras. A useful test pins the four combinations of favorite and focus against background and icon, an empty and a non-empty list against the grid's visibility and the adapter's contents, and beforeHighLight for a list container, a menu entry, the favorites button and null. Those cases should pass before and after, which is the whole point of the work.

@@ -21,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -222,11 +221,9 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Only the right offset (c_ui_sm_13) differs from c_ui_sm_0, so every item gets a
                 // trailing gap on its right side.
-                int left = UiUtils.getDimensionPixelSize(getApplicationContext(), R.dimen.c_ui_sm_0);
-                int top = UiUtils.getDimensionPixelSize(getApplicationContext(), R.dimen.c_ui_sm_0);
+                int none = UiUtils.getDimensionPixelSize(getApplicationContext(), R.dimen.c_ui_sm_0);
                 int right = UiUtils.getDimensionPixelSize(getApplicationContext(), R.dimen.c_ui_sm_13);
-                int bottom = UiUtils.getDimensionPixelSize(getApplicationContext(), R.dimen.c_ui_sm_0);
-                outRect.set(left, top, right, bottom);
+                outRect.set(none, none, right, none);
             }
         });
     }
@@ -263,11 +260,9 @@
             // The stored flag is reused later by the focus listener in initView, so the button
             // keeps the right look when focus changes.
             mIsFav = value;
-            if (mIsFav) {
-                mBinding.btnFavorites.setText(getString(R.string.m_mate_topic_text_remove_from_favorites));
-            } else {
-                mBinding.btnFavorites.setText(getString(R.string.m_mate_topic_text_add_to_favorites));
-            }
+            mBinding.btnFavorites.setText(getString(mIsFav
+                    ? R.string.m_mate_topic_text_remove_from_favorites
+                    : R.string.m_mate_topic_text_add_to_favorites));
             updateFavBtnUi(mIsFav);
         });
 
@@ -310,21 +305,14 @@
      * hides the grid and leaves the adapter content unchanged.
      */
     private void updateTopicData(List<VodDataInfo> vodData) {
-        if (null != vodData && vodData.size() > 0) {
-            mBinding.stRecyclerView.setVisibility(View.VISIBLE);
-            mBinding.stRecyclerView.setVisibility(View.VISIBLE);
-            mBinding.stRecyclerView.setVisibility(View.VISIBLE);
-
-            if (null != topicArrayObjectAdapter) {
-                if (topicArrayObjectAdapter.size() > 0) {
-                    topicArrayObjectAdapter.clear();
-                }
-                topicArrayObjectAdapter.addAll(0, vodData);
-            }
-        } else {
-            mBinding.stRecyclerView.setVisibility(View.GONE);
-            mBinding.stRecyclerView.setVisibility(View.GONE);
-            mBinding.stRecyclerView.setVisibility(View.GONE);
+        boolean hasVideos = null != vodData && vodData.size() > 0;
+        mBinding.stRecyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+
+        if (hasVideos && null != topicArrayObjectAdapter) {
+            if (topicArrayObjectAdapter.size() > 0) {
+                topicArrayObjectAdapter.clear();
+            }
+            topicArrayObjectAdapter.addAll(0, vodData);
         }
     }
 
@@ -370,24 +358,14 @@
             public View beforeHighLight(View old, View target) {
 
                 // 列表容器本身不作高亮处理
-                if (target instanceof AbsListView || target instanceof RecyclerView || target instanceof ListView) {
+                boolean isNoHighLight = target instanceof AbsListView || target instanceof RecyclerView
+                        || isNeedTransFocusView(target);
+                // The favorites button styles itself on focus, so it gets no frame either.
+                boolean isFavoriteButton = null != target && target.getId() == R.id.btn_favorites;
+                if (isNoHighLight || isFavoriteButton) {
                     mFocusHighLightView.setBackground(null);
                     mFocusHighLightView.setFocusedAnimation(null);
-                    return null;
-                }
-
-                if (isNeedTransFocusView(target)) {
-                    mFocusHighLightView.setBackground(null);
-                    mFocusHighLightView.setFocusedAnimation(null);
-                    return null;
-                }
-
-                if (null != target) {
-                    if (target.getId() == R.id.btn_favorites) {
-                        mFocusHighLightView.setBackground(null);
-                        mFocusHighLightView.setFocusedAnimation(null);
-                        return target;
-                    }
+                    return isNoHighLight ? null : target;
                 }
 
                 if (target instanceof LinearLayout || (target instanceof FrameLayout && target.getId() == -1)) {
@@ -432,16 +410,14 @@
      * True only for a non-null view whose id is one of the eight menu ids; null gives false.
      */
     private boolean isNeedTransFocusView(View target) {
-        boolean isMenuSearch = null != target && target.getId() == R.id.c_ui_menu_search;
-        boolean isMenuHome = null != target && target.getId() == R.id.c_ui_menu_home;
-        boolean isMenuCloud = null != target && target.getId() == R.id.c_ui_menu_cloud;
-        boolean isMenuMessage = null != target && target.getId() == R.id.c_ui_menu_message;
-        boolean isMenuUser = null != target && target.getId() == R.id.c_ui_menu_user;
-        boolean isMenuPay = null != target && target.getId() == R.id.c_ui_menu_pay;
-        boolean isMenuSetting = null != target && target.getId() == R.id.c_ui_menu_setting;
-        boolean isMenuHelp = null != target && target.getId() == R.id.c_ui_menu_help;
-        return isMenuSearch || isMenuHome || isMenuCloud || isMenuMessage || isMenuUser
-                || isMenuPay || isMenuSetting || isMenuHelp;
+        if (null == target) {
+            return false;
+        }
+        int id = target.getId();
+        return id == R.id.c_ui_menu_search || id == R.id.c_ui_menu_home
+                || id == R.id.c_ui_menu_cloud || id == R.id.c_ui_menu_message
+                || id == R.id.c_ui_menu_user || id == R.id.c_ui_menu_pay
+                || id == R.id.c_ui_menu_setting || id == R.id.c_ui_menu_help;
     }
 
     /**
@@ -450,22 +426,18 @@
      * when not.
      */
     private void updateFavBtnUi(Boolean isCheck) {
+        boolean hasFocus = mBinding.btnFavorites.hasFocus();
+        setBackground(getResources().getDrawable(hasFocus
+                ? R.drawable.m_meta_topic_fav_btn_bg_focus
+                : R.drawable.m_meta_topic_fav_btn_bg_normal));
+
+        int iconId;
         if (isCheck) {
-            if (mBinding.btnFavorites.hasFocus()) {
-                setBackground(getResources().getDrawable(R.drawable.m_meta_topic_fav_btn_bg_focus));
-            } else {
-                setBackground(getResources().getDrawable(R.drawable.m_meta_topic_fav_btn_bg_normal));
-            }
-            setLeftIcon(getResources().getDrawable(R.drawable.m_meta_favorite_add_success_unfocused));
+            iconId = R.drawable.m_meta_favorite_add_success_unfocused;
         } else {
-            if (mBinding.btnFavorites.hasFocus()) {
-                setBackground(getResources().getDrawable(R.drawable.m_meta_topic_fav_btn_bg_focus));
-                setLeftIcon(getResources().getDrawable(R.drawable.m_meta_favorite_black));
-            } else {
-                setBackground(getResources().getDrawable(R.drawable.m_meta_topic_fav_btn_bg_normal));
-                setLeftIcon(getResources().getDrawable(R.drawable.m_meta_favorite_white));
-            }
-        }
+            iconId = hasFocus ? R.drawable.m_meta_favorite_black : R.drawable.m_meta_favorite_white;
+        }
+        setLeftIcon(getResources().getDrawable(iconId));
     }
 
     private void setLeftIcon(Drawable draw) {
